On the study sheet, switching tabs loses the reader's place. Someone halfway down one tab's questions who looks at another tab and comes back is returned to the first question. If Android recreates the screen, for instance on rotation, it always reopens on the first tab, whichever tab was being read. Whenever a tab is shown, its list should come up where it was left, and a recreated screen should reopen on the same tab with every tab's place intact. A newly opened study sheet should still start at the top of the first tab.

The screen has one ListView shared by four tabs. The class comment says that tapping a tab goes to showmustbuttoncontext, which swaps the ListView adapter and keeps the shown tab disabled. Nothing along that path looks at where the list stands before the swap. Setting an adapter on a ListView clears its rows and starts again from the first one, so every tab change drops the reader's place, both on the tab being left and on the tab being returned to.

The second loss happens at setup. onCreate receives a Bundle, but only passes it to super.onCreate before a plain init(), and the loop in init selects a tab with the test index == 0. Whatever was on screen before the activity was destroyed, the new instance opens on the first tab. The framework does restore some state for a view with an id, so the new ListView may even get the old tab's scroll position while showing the first tab's questions, which is arguably worse than starting at the top.

The cause is the same in both cases: the only state that marks what the reader is looking at is current_show_index_button, which says which tab is shown but not where in it, and which does not outlive the instance. What I need is a small record per tab, filled when a tab is left, read when a tab is shown, and written out when Android asks for the state.

Two numbers per tab are enough: the index of the first visible row and the pixel offset of that row. The index alone would bring back the right question but snap it to the top edge, and with long questions that is a visible jump. ListView has a matching call, setSelectionFromTop, which takes exactly these two values. Its offset is measured from inside the list padding, while a child's getTop is measured from the edge of the view, so I subtract getListPaddingTop when I record it. Without that, a padded list would creep down by the padding on each switch.

The alternative that the layout suggests is one ListView per tab, hidden and shown. That would keep the places by itself, but it means changing the layout resource and holding four sets of row views, and it still leaves the opening tab unsolved after recreation. Saving the ListView's own Parcelable state per tab is closer, but it carries selection and checked-item details that I have no use for, and plain integers are easier to check for range. Two int arrays indexed by tab fit the way the buttons are already identified.

The order inside showmustbuttoncontext matters. The place has to be recorded before current_show_index_button moves on to v, and before the switch replaces the adapter, because afterwards the rows of the old tab are gone. So the recording comes first in the method. The restore comes after the switch, once the right adapter is in and the list knows its new row count. With both steps there, the four showstudyN methods can stay as simple as their comment describes.

Take a reader on tab 2 with row 12 at the top, scrolled 40 pixels past the edge, in a list without padding. Under the present lines, going to tab 0 and back runs showstudy2 again and leaves the list at row 0. Under the new ones, leaving tab 2 stores 12 and -40 under index 2, tab 0 comes up at its own stored 0 and 0, and returning calls setSelectionFromTop(12, -40), so the same question sits at the same height.

Now the same reader rotates the device while on tab 2. Today the loop's test passes only for index 0, so the first tab is selected. With the change, onSaveInstanceState records the current place, stores the id 2 and both arrays, and the new instance reads them before init runs. The loop then compares with start_tab, which is 2, so the third button is selected and the list is placed at row 12. The other three tabs keep their places too, since the arrays travel whole.

A fresh start has to stay as it is. The program opens this screen through ActivityStartManager with only the class, so no tab is asked for there. With a null Bundle the reading step returns at once, start_tab keeps its default of 0 and the arrays hold zeros, so the sheet opens on the first tab at its first row. A Bundle without these keys gives tab 0 and null arrays, and in that case the zero-filled arrays stay in place.

There is an awkward moment between setting an adapter and the next layout pass, when the ListView has no children. If the state is saved or another tab is shown at that point, getFirstVisiblePosition cannot be trusted, and recording it would overwrite a good stored place with a wrong one. So I record only when the first child exists. An empty list never has children either, so a place without questions simply keeps 0 and 0.

The stored row may also no longer exist, because the questions are read from the database again after recreation. If row 12 is stored and the list now has 10 rows, the check against getCount skips the restore and the list stays at the top. The same check covers an empty list, where 0 is not below a count of 0. After a rotation rows may wrap differently, so the pixel offset is only approximate then, but the row index still leads back to the right question.

The method comment promises that an id outside 0..3 changes the disabled tab but leaves the adapter alone. That has to hold for the new arrays as well, so both recording and restoring first check that the index is a tab. Such an id shown last could also end up in the Bundle, and the reading step ignores it and falls back to the first tab. To keep the range in one place I introduce a tab count and let the button loop use it, so that the buttons and the arrays cannot drift apart.

One consequence for anyone calling showmustbuttoncontext directly with the tab already shown: the list now keeps its place, where setting the adapter again takes it back to the top at present. That follows from the rule that a shown tab comes up where it was left, and I see no reason to make an exception. The signature, the order of enabling and disabling, and the choice of adapter are not affected. The class comment and the comment in the loop about selecting the first tab do need to say what is now true.

A test should pin down the round trip between two tabs with different stored rows, including a partly scrolled row in a list with top padding. It should recreate the activity on a tab other than the first and check the disabled button, the list contents and the places of the tabs not on screen. Two smaller cases are worth having: a stored row past the end of a shorter list, which must leave the list at the top, and saving the state before the list is laid out, which must not wipe the stored place.

@@ -4,6 +4,8 @@
  * adapter is built from questions.get(i), and tab i shows list i. Tapping a tab calls
  * showmustbuttoncontext, which swaps the ListView adapter and keeps the shown tab disabled.
  * current_show_index_button is the one shared piece of state that marks the shown tab.
+ * tab_positions and tab_tops hold the place in each tab's list, so a tab comes up where it was
+ * left; both are saved with the shown tab and survive a recreation of the activity.
  */
 package cn.net.belmerix.museum.main;
 
@@ -39,6 +41,26 @@
 	 * it.
 	 */
 	private List<List<QuestionBean>> questions;
+	/**
+	 * Number of tabs; the button ids run from 0 to TAB_COUNT - 1 and index the arrays below.
+	 */
+	private static final int TAB_COUNT = 4;
+	private static final String STATE_SHOWN_TAB = "study_shown_tab";
+	private static final String STATE_TAB_POSITIONS = "study_tab_positions";
+	private static final String STATE_TAB_TOPS = "study_tab_tops";
+	/**
+	 * First visible row of each tab's list, as it was when last remembered.
+	 */
+	private int[] tab_positions = new int[TAB_COUNT];
+	/**
+	 * Pixel offset of that row from the top of the list, inside its padding; negative when the
+	 * row is partly scrolled off.
+	 */
+	private int[] tab_tops = new int[TAB_COUNT];
+	/**
+	 * The tab init selects; the first one unless readTabState finds another.
+	 */
+	private int start_tab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +68,41 @@
 		setContentView(R.layout.activity_study);
 		initMuseumTitle(null);
 		initOtherActivityTitle();
+		// init selects the opening tab, so the saved state has to be read before it.
+		readTabState(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab has not been left yet, so its place is not up to date in the arrays.
+		rememberListPosition();
+		if (current_show_index_button != null) {
+			outState.putInt(STATE_SHOWN_TAB, current_show_index_button.getId());
+		}
+		outState.putIntArray(STATE_TAB_POSITIONS, tab_positions);
+		outState.putIntArray(STATE_TAB_TOPS, tab_tops);
+	}
+
+	/**
+	 * Takes over the shown tab and the list places of an earlier instance; without saved state
+	 * the defaults stay, which is the top of the first tab.
+	 */
+	private void readTabState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int tab = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+		if (isTabIndex(tab)) {
+			start_tab = tab;
+		}
+		int[] positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+		int[] tops = savedInstanceState.getIntArray(STATE_TAB_TOPS);
+		if (positions != null && tops != null) {
+			tab_positions = positions;
+			tab_tops = tops;
+		}
 	}
 
 	public void init() {
@@ -88,7 +144,7 @@
 			}
 		};
 		int marginleft = 0;
-		for (int index = 0; index < 4; index++) {
+		for (int index = 0; index < TAB_COUNT; index++) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					(int) (btn_w), (int) (btn_h));
 			Button btn = new Button(this);
@@ -105,9 +161,10 @@
 			btn.setOnClickListener(btn_onclicklistener);
 			btns_layout.addView(btn);
 			marginleft = (int) (marginleft + btn_w);
-			// Selecting the first tab during setup means the list shows the first place's
-			// questions when the screen opens.
-			if (index == 0) {
+			// Selecting a tab during setup means the list shows questions when the screen opens:
+			// those of the first place on a fresh start, those of the tab shown before when the
+			// activity is recreated.
+			if (index == start_tab) {
 				showmustbuttoncontext(btn);
 			}
 		}
@@ -141,9 +198,12 @@
 
 	/**
 	 * Re-enables the previous tab, then disables v, so only one tab is disabled at a time; an id
-	 * outside 0..3 changes the disabled tab but leaves the adapter as it was.
+	 * outside 0..3 changes the disabled tab but leaves the adapter as it was. The place in the
+	 * list being left is remembered, and the list of v comes up where it was left.
 	 */
 	public void showmustbuttoncontext(View v) {
+		// Must come before the adapter is swapped, because the swap drops the rows.
+		rememberListPosition();
 		if (current_show_index_button != null) {
 			current_show_index_button.setEnabled(true);
 		}
@@ -163,6 +223,40 @@
 			showstudy3(v);
 			break;
 		}
+		restoreListPosition(v.getId());
+	}
+
+	/**
+	 * Stores the place in the list of the shown tab. A list without rows on screen is either
+	 * empty or not laid out yet, so the place stored before is kept.
+	 */
+	private void rememberListPosition() {
+		if (current_show_index_button == null) {
+			return;
+		}
+		int index = current_show_index_button.getId();
+		View first_row = listview.getChildAt(0);
+		if (!isTabIndex(index) || first_row == null) {
+			return;
+		}
+		tab_positions[index] = listview.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, getTop from the view edge.
+		tab_tops[index] = first_row.getTop() - listview.getListPaddingTop();
+	}
+
+	/**
+	 * Moves the list to the place stored for the tab; a list that has become too short for it
+	 * stays at the top.
+	 */
+	private void restoreListPosition(int index) {
+		if (!isTabIndex(index) || tab_positions[index] >= listview.getCount()) {
+			return;
+		}
+		listview.setSelectionFromTop(tab_positions[index], tab_tops[index]);
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < TAB_COUNT;
 	}
 
 	/**
